When a Camera2CameraInfoImpl is read back from JSON, some input values leave it in a state it probably cannot work in. A JSON null for the lock or for the camera state live data clears those fields. A primitive for the lock installs whatever Gson returns, and with Gson's defaults `true` becomes the shared Boolean.TRUE. Null or mistyped entries in the capture callback list are kept as they are. Reading should keep a usable lock and camera state source, and drop callback entries that cannot be used, so that the hazard is not left for later code to hit.

Today read builds the instance with the no-argument constructor and then walks the properties, switching on the id that the FieldIdReader gives for each name. Every case follows the same pattern. When the value is non-null, the case reads it, with a Gson adapter for every field but the camera id, and assigns the result. When it is null, the case sets the field to null and consumes the token with nextNull. The comment on the camera id case says this outright: every case below follows the same two steps. That uniformity is the weakness. It treats a field the instance probably cannot do without the same way as one that is only an optional link.

The lock is the clearest case. Case 4955 reads the value with whatever adapter Gson holds for Object and assigns it to mLock unconditionally. A JSON null stores null there. Any synchronized block on the lock, which is probably how the class uses it, would then throw NullPointerException long after parsing has finished. With Gson's defaults a JSON boolean comes back boxed, and `true` becomes Boolean.TRUE. That is one object shared by the whole runtime, so every instance read that way would share a lock with every other piece of code that happens to synchronize on it. Numbers and strings arrive as plain value objects too, and nothing about them says they are owned by this instance. A JSON object or array is different. With the defaults it comes back as a freshly built map or list that nobody else holds, and the file's own comment already says a JSON object comes back as a map.

So for the lock I will only read the value when the next token is BEGIN_OBJECT or BEGIN_ARRAY. Every other token, null included, is consumed with skipValue, and the constructor's lock stays. Even after a successful read, I only assign the result when it is non-null, in case a registered adapter returns null. skipValue consumes a single primitive or a null, so the loop still finds a name on its next turn. Because the test is made on the token itself, this case no longer needs flag. The variable is still computed before the switch for the other cases.

I considered rejecting such input with an exception instead. The rest of read leans toward tolerance, though. Unknown ids are skipped whole, fields that are missing keep their constructor values, and the method returns an instance even when only some fields were present. Keeping the constructor's lock fits that pattern, and it loses nothing, because a lock carries no state worth restoring from JSON. I also considered ignoring the lock property altogether. That would throw away objects and arrays that read correctly today, and it would change more than the edge case requires.

The camera state live data gets the same protection in a simpler form. Case 2161 currently stores null for a JSON null and stores whatever the token's adapter yields. After the change, a JSON null is consumed with nextNull and the field is left alone. A non-null value is read into a local, and it is assigned only when it is not null. The cast to the raw RedirectableLiveData class stays exactly as unchecked as it is now. The value is assigned whenever the adapter produced one, so a valid camera state value read from input behaves the same as today.

I am deliberately not extending this to the torch and zoom live data, the camcorder profile provider or the other links. Nothing in this adapter says the constructor fills them. A null for them may simply mean "not linked yet", so clearing them on a JSON null stays as it is. The same holds for the capture callback list as a whole. A JSON null or a null adapter result for it still clears the field, as it does now.

The list's contents are a different matter. Case 4119 casts the adapter's result to a raw List and stores it unchecked. The element types depend only on the adapter that the token selects. A JSON array such as [null, {...}] therefore yields a list whose first element is null. An element could also turn out not to be a Pair, or to be a Pair whose first or second is missing. Any code that later iterates the list and dispatches to pair.first on pair.second would fail on such an entry. The unchecked cast means the failure would surface far from the parse.

For the list I will copy the entries into a new ArrayList. An entry is kept only when it is a Pair whose first is a CameraCaptureCallback and whose second is an Executor. The instanceof tests reject nulls and wrongly typed values in one step. Building a new list, rather than removing entries in place, means a fixed-size or unmodifiable list from some registered adapter is never modified. The kept entries remain the same Pair objects, in their original order. This needs an import of java.util.ArrayList. Pair and Executor are already imported.

A caller can notice three things. The callback field now holds an ArrayList built by read, rather than the list object the adapter returned. The lock keeps the constructor's object for any input that is not an object or an array. The camera state live data keeps the constructor's value when the input is null.

Two examples make the difference concrete. Take input whose property maps to id 4955 with the value true. Today, with Gson's defaults, mLock ends up as Boolean.TRUE. After the change the token is skipped and mLock is still the object the constructor created. Now take the property mapped to 4119 whose value is an array holding a null and one well-formed pair. Today mCameraCaptureCallbacks is a two-element list whose first element is null. After the change it is a one-element ArrayList holding just that pair.

Some comments become false and need mending. The comment at the camera id's null branch claims every case follows the same two steps. It now has to name the lock and the camera state live data as exceptions. The comment where the instance is constructed says absent fields keep the constructor's values. It should also say that these two fields keep them when the input gives null or a value they cannot use. The old remark on the lock case that a JSON object comes back as a map moves into the new explanation. The comment about the unchecked list cast gains a description of the filtering.

The write side stays untouched. A null lock or a null camera state is still handed to its adapter and written under its key. A list with null entries is still written with JSON nulls in it. Only read becomes forgiving of such values, so data that was written earlier still parses, and its id and format stay the same.

A test should pin down the following. A null, a boolean, a number and a string under the lock's id each leave mLock identical to a fresh instance's lock, and the reader ends positioned at the next property. An empty JSON object under that id yields a map in mLock. A null under the camera state's id leaves the constructor's live data in place. A callback array holding a null, a non-pair value and one valid pair comes back with only the valid pair, in order. A JSON null for the whole callback list still gives a null field. Fields outside these three behave as before.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -177,7 +178,10 @@
         } else
         {
             // The instance comes from the no-argument constructor; any field whose id never
-            // appears in the input keeps whatever that constructor gave it.
+            // appears in the input keeps whatever that constructor gave it. The lock and the
+            // camera state live data also keep the constructor's values when the input gives
+            // null for them or a value they cannot use, because the instance probably relies on
+            // both being present.
             androidx.camera.camera2.internal.Camera2CameraInfoImpl camera2camerainfoimpl = new androidx.camera.camera2.internal.Camera2CameraInfoImpl();
             Gson gson1 = gson;
             FieldIdReader fieldreader = readerHelper;
@@ -228,7 +232,8 @@
                     } else
                     {
                         // A JSON null clears the field explicitly and then consumes the token;
-                        // every case below follows the same two steps.
+                        // every case below follows the same two steps except the lock and the
+                        // camera state live data, which keep their constructor values instead.
                         camera2camerainfoimpl.mCameraId = null;
                         jsonreader.nextNull();
                     }
@@ -261,15 +266,22 @@
                     break;
 
                 case 4955:
-                    if (flag)
-                    {
-                        // Read with whatever adapter Gson holds for Object; with Gson's defaults,
-                        // a JSON object comes back as a map.
-                        camera2camerainfoimpl.mLock = (Object) gson1.getAdapter(Object.class).read(jsonreader);
-                    } else
-                    {
-                        camera2camerainfoimpl.mLock = null;
-                        jsonreader.nextNull();
+                    // Only a JSON object or array is read into the lock, with whatever adapter
+                    // Gson holds for Object; with Gson's defaults those come back as a fresh map
+                    // or list that no other code holds. A string, number or boolean could come
+                    // back as a shared value such as Boolean.TRUE, and a JSON null would leave no
+                    // lock at all, so such values are consumed and the constructor's lock is kept.
+                    JsonToken lockToken = jsonreader.peek();
+                    if (lockToken == JsonToken.BEGIN_OBJECT || lockToken == JsonToken.BEGIN_ARRAY)
+                    {
+                        Object lock = gson1.getAdapter(Object.class).read(jsonreader);
+                        if (lock != null)
+                        {
+                            camera2camerainfoimpl.mLock = lock;
+                        }
+                    } else
+                    {
+                        jsonreader.skipValue();
                     }
                     break;
 
@@ -320,10 +332,16 @@
                 case 2161:
                     if (flag)
                     {
-                        camera2camerainfoimpl.mCameraStateLiveData = (androidx.camera.camera2.internal.Camera2CameraInfoImpl.RedirectableLiveData) gson1.getAdapter(new CameraStateLiveDataToken()).read(jsonreader);
-                    } else
-                    {
-                        camera2camerainfoimpl.mCameraStateLiveData = null;
+                        // An adapter that yields null leaves the constructor's live data in place,
+                        // so the instance never loses its camera state source.
+                        Object cameraState = gson1.getAdapter(new CameraStateLiveDataToken()).read(jsonreader);
+                        if (cameraState != null)
+                        {
+                            camera2camerainfoimpl.mCameraStateLiveData = (androidx.camera.camera2.internal.Camera2CameraInfoImpl.RedirectableLiveData) cameraState;
+                        }
+                    } else
+                    {
+                        // A JSON null is consumed without clearing the field.
                         jsonreader.nextNull();
                     }
                     break;
@@ -332,8 +350,33 @@
                     if (flag)
                     {
                         // The cast to raw List is unchecked; the element types depend only on the
-                        // adapter the token selects.
-                        camera2camerainfoimpl.mCameraCaptureCallbacks = (List) gson1.getAdapter(new CaptureCallbackPairListToken()).read(jsonreader);
+                        // adapter the token selects, so each entry is checked before it is kept.
+                        List callbackList = (List) gson1.getAdapter(new CaptureCallbackPairListToken()).read(jsonreader);
+                        if (callbackList == null)
+                        {
+                            camera2camerainfoimpl.mCameraCaptureCallbacks = null;
+                        } else
+                        {
+                            // Kept entries go into a new list in their original order, so a
+                            // fixed-size list from the adapter is never modified.
+                            List<Pair<androidx.camera.core.impl.CameraCaptureCallback, Executor>> keptCallbacks = new ArrayList<Pair<androidx.camera.core.impl.CameraCaptureCallback, Executor>>(callbackList.size());
+                            for (Object entry : callbackList)
+                            {
+                                // A null entry, a value that is not a Pair, or a pair without a
+                                // callback and an executor is dropped, since it could not be
+                                // dispatched to.
+                                if (!(entry instanceof Pair))
+                                {
+                                    continue;
+                                }
+                                Pair pair = (Pair) entry;
+                                if (pair.first instanceof androidx.camera.core.impl.CameraCaptureCallback && pair.second instanceof Executor)
+                                {
+                                    keptCallbacks.add((Pair<androidx.camera.core.impl.CameraCaptureCallback, Executor>) pair);
+                                }
+                            }
+                            camera2camerainfoimpl.mCameraCaptureCallbacks = keptCallbacks;
+                        }
                     } else
                     {
                         camera2camerainfoimpl.mCameraCaptureCallbacks = null;
